The settings class has a key prefix for the recent-file list but no way to treat it as a list. Every caller has to build numbered keys itself, count how many exist, and clean up leftover higher numbers when the list shrinks. Putting a file at the top of the list, dropping its older duplicate and capping the length has to be redone by hand each time. I want the configuration to read, write, clear and update ordered string lists under a prefix, so recent files and similar lists stay consistent in the saved file.

The class already handles scalar settings well. getString, getInt, getBool, getColor and getFont each map one key to one value, and the getters with defaults write the default back into props so a later store saves it. There is also RECENT_FILE_PREFIX, whose value "recentFile" is a prefix rather than a full key. Nothing in the class treats it as a prefix. Any code that keeps a recent-file list has to do the bookkeeping itself: concatenate the prefix with an index, call getString until it gets null, and when writing, remember to remove the entries left from a longer list.

That last part is where things break quietly. Say the stored list has four entries under indices 0 to 3, and a caller writes three new ones with setString. Index 3 survives in the table, and the next read returns four entries, the last of them stale. The only removal primitives are remove and removeResource, one key at a time, so each caller has to get this right alone. Moving a just-opened file to the front, dropping its older copy and trimming to a maximum is the same kind of work and belongs next to the storage.

I'll keep one layout throughout: prefix plus a decimal index, starting at 0 and contiguous. "recentFile" plus 0 gives "recentFile0", the natural result of prefix+i in this code. The code that writes the recent list today probably already uses this scheme, but I still have to check its starting index. If it starts at 1, the new reader would find nothing at index 0 and return an empty list. I won't change the stored format to suit the helpers. The helpers have to match it.

Reading is a loop over props.getProperty(prefix+i) that stops at the first null and collects the values into a String array. A gap therefore ends the list: with entries at 0, 1 and 3, the result has two elements. That fits how the list is written, since the writer never leaves gaps. The reader returns an empty array, not null, when prefix+0 is missing, so callers can loop over it without a check. Unlike the scalar getters, it takes no default and writes nothing back. An absent list simply means no history, and storing an empty list isn't possible anyway.

Clearing the list removes prefix+0, prefix+1 and so on while props.remove returns a previous value, and it returns the number of entries it removed. It sits beside remove because it is the list version of that method. With entries at 0 to 3 it removes four keys and returns 4. With nothing stored it returns 0 and changes nothing.

Writing first clears the old list through that method and then writes the given values from index 0 upward. Clearing first is what fixes the stale-tail problem: writing [x, y] over a four-entry list leaves exactly two keys. Properties rejects null values, as the comment in getString already says. So null elements are skipped and the index only advances for values actually written, which keeps the stored list contiguous. Writing [x, null, y] stores x at 0 and y at 1.

The most-recent-first update reads the current list and puts the new value first. It then copies the old entries that are not equal to it until the list holds max items, writes the result through the list setter and returns it so the caller can refresh a menu without reading again. With [a, b, c] stored, adding "b" with max 2 gives [b, a]. With max 3 it gives [b, a, c]. Adding "d" to [a, b, c] with max 3 gives [d, a, b], and c is dropped from the table. A max of 0 or less means no cap, because a cap of zero would make the call pointless and a negative cap has no meaning. A null value returns the current list unchanged and writes nothing.

I considered a single method that only moves an entry to the front and leaves the length to callers. But the cap is exactly what callers would forget, and the entries past it have to be removed from props. So the cap belongs in the same call. I also considered storing the list as one delimited string under the prefix key. That would change the saved format, need escaping for file names that contain the delimiter, and fail to read older files. Numbered keys avoid all three problems.

Equality is exact String.equals. On case-insensitive file systems two spellings of the same path would both appear. I won't normalise paths here, because the class stores strings and knows nothing about files, and deciding what counts as the same file is the caller's job. The helpers take any prefix, not only RECENT_FILE_PREFIX, so another list setting can reuse them later.

Nothing existing changes. load, store and the scalar getters and setters stay as they are, and every key constant keeps its value. A java.util.ArrayList import is needed to collect values before converting them to an array. The file header gets a sentence about numbered-key lists, and RECENT_FILE_PREFIX gets a comment saying its entries live under "recentFile0", "recentFile1" and onward. That is the layout the list methods use, and the existing writer still has to be checked against it.

One interaction with the existing API is worth noting. Because the list entries are ordinary keys, containsResource on prefix+"0" and getString on any index keep working. Code that already reads the list by hand sees the same data once the helpers write it. The reverse holds too, as long as the hand-written code follows the same indexing.

A test should write a four-element list and then a two-element list under the same prefix, and assert that reading gives exactly two elements and that containsResource on prefix+"2" is false. It should check that a null inside the array is skipped without leaving a gap. It should cover the MRU cases above: duplicate promotion, the cap, a max of 0 keeping everything, and the removed count from clearing. Finally it should store, load into a fresh instance and read the list back, to show the order survives the Properties file, whose key order on disk is not guaranteed and does not matter here.

@@ -4,10 +4,12 @@
  * getter that takes a default writes that default into the table when the key is missing, so a
  * later store saves it. The color getter and the three-argument font getter dispose the default
  * they are passed when a stored value is used instead. The public constants are the key names
- * callers pass to these methods.
+ * callers pass to these methods. Ordered lists of strings, such as the recent file list, are kept
+ * under numbered keys formed from a prefix and an index starting at 0.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +26,8 @@
 	 * the saved file.
 	 */
 	public static final String RECENT_FILE_PREFIX = "recentFile";
+	// A list prefix rather than a whole key: the entries live under "recentFile0", "recentFile1"
+	// and so on, and are read and written through the string list methods.
 	public static final String STAT_WIDTH = "statWidth";
 	public static final String STAT_HEIGHT = "statHeight";
 	public static final String STAT_X = "statX";
@@ -242,6 +246,15 @@
 	public void remove(String key){
 		props.remove(key);
 	}
+	/**
+	 * Removes prefix+"0" and every following index up to the first missing one; returns how many
+	 * entries were removed.
+	 */
+	public int removeStringList(String prefix){
+		int n = 0;
+		while (props.remove(prefix+n) != null) n++;
+		return n;
+	}
 	public void setBool(String key, boolean b){
 		props.setProperty(key,b ? "1" : "0");
 	}
@@ -258,10 +271,57 @@
 	public void setString(String key, String val){
 		props.setProperty(key,val);
 	}
+	/**
+	 * Reads the list kept under prefix+"0", prefix+"1", ... and stops at the first missing index,
+	 * so a gap ends the list. Returns an empty array, never null, and stores nothing when the
+	 * list is missing.
+	 */
+	public String[] getStringList(String prefix){
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; ; i++){
+			String str = props.getProperty(prefix+i);
+			if (str == null) break;
+			result.add(str);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	/**
+	 * Writes values under prefix+"0" upward in array order after removing the old list, so no
+	 * higher-numbered entries from a longer list remain. Null elements are skipped without
+	 * leaving a gap, because Properties rejects null values.
+	 */
+	public void setStringList(String prefix, String[] values){
+		removeStringList(prefix);
+		int n = 0;
+		for (int i = 0; i < values.length; i++){
+			if (values[i] == null) continue;
+			props.setProperty(prefix+n, values[i]);
+			n++;
+		}
+	}
 	public boolean containsResource(String key) {
 		return props.containsKey(key);
 	}
 	public boolean removeResource(String key) {
 		return props.remove(key) != null;
 	}
+	/**
+	 * Puts value at the front of the list, drops an equal entry further down and keeps at most
+	 * max entries, then stores and returns the new list; for example, adding "b" to [a, b, c]
+	 * with max 2 gives [b, a]. A max of 0 or less means no limit. A null value leaves the list
+	 * unchanged.
+	 */
+	public String[] addToStringList(String prefix, String value, int max){
+		String[] old = getStringList(prefix);
+		if (value == null) return old;
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(value);
+		for (int i = 0; i < old.length; i++){
+			if (max > 0 && list.size() >= max) break;
+			if (!old[i].equals(value)) list.add(old[i]);
+		}
+		String[] result = list.toArray(new String[list.size()]);
+		setStringList(prefix, result);
+		return result;
+	}
 }
